The amenity selector sheet is hard to use with a screen reader. The close button has no spoken name, and the quantity buttons offer only "-" and "+". Size chips show the current choice by colour alone, and a disabled button gives no reason. Someone who cannot see the sheet should be able to learn what each control does, which size is chosen, the allowed quantity range, the new quantity after each step, and why a quantity button at its limit or a confirm button still waiting for a size is unavailable. The visible layout, texts and selection behaviour must stay as they are.

The sheet is a small form: a close button, an optional size row, an optional quantity row and a confirm button. Each of these conveys something visually that never reaches the accessibility tree. The clearest case is the close button, whose Icon passes contentDescription = null. That value is right for decoration beside a text label, but here the icon is the only content of the IconButton, so a screen reader finds a button without a name.

The quantity row has a milder form of the same problem. The two OutlinedIconButton controls contain only a Text with "-" or "+", so that symbol is all a screen reader has to work with. Between them is a bare number with nothing tying it to a quantity. When the number changes after a tap, focus is still on the button, and nothing marks the number as something to announce. The user has to move away to find out what the tap did.

The size chips hide the most important state. SizeOptionItem uses the Surface overload that takes only onClick, and isSelected feeds nothing but colours and the border. A chip therefore sounds the same whether it is selected or not. The chips are in practice a single-choice group, because each one is compared with the single selectedSize, but neither the Row nor the chips say so.

Disabled controls are the last gap. The minus button is disabled at minQuantity, the plus button at maxQuantity, and the confirm button when isButtonEnabled is false. A sighted user can guess the reason from the rest of the sheet. A screen reader user hears only that the control is disabled, and has to explore to work out why.

For the chips I use the Surface overload that takes selected. It publishes the selected state along with the click handling, so the state comes from the same isSelected value that drives the colours. I could instead keep the current overload and set the selected property by hand in a semantics block, but that repeats what the library already provides. I add Role.RadioButton, since exactly one size is wanted, and a description such as "Size M", because a lone letter is ambiguous when read aloud. The inner Row gets selectableGroup(), which marks the chips as belonging together.

For the two step buttons I introduce one private composable, QuantityStepButton. Today the two calls repeat the same size, shape and text style, and both now need a description and a limit explanation as well. Writing that twice inline would make the quantity row long and let the two halves drift apart. The helper takes the symbol, the description, the limit text, enabled and onClick. The callers keep their own conditions and their remembered lambdas, so the stepping logic stays where it is.

Take a uiModel with minQuantity 2, maxQuantity 5 and quantity 2. At present the row offers "SELECT QUANTITY", a disabled "-", "2" and an enabled "+". With the new semantics the label is described as "Select quantity from 2 to 5". The minus button becomes "Decrease quantity" with the state "Minimum quantity reached", and the number becomes "Quantity 2". Tapping plus calls onQuantityChanged(3) exactly as before. Once the model comes back with 3, the number's description changes to "Quantity 3" and the minus button loses its state text, because it is enabled again.

The quantity number is a polite live region, so its new value should be spoken without moving focus and without cutting off speech already in progress. I keep the range out of that description on purpose. If it were there, every step would repeat both bounds, which gets tiresome after a few taps. The range belongs on the label, which is read once as the user passes over it.

The range text has two special cases. If maxQuantity equals minQuantity, for example 1 and 1, then "from 1 to 1" sounds like a mistake, so the description is "Quantity is fixed at 1". If maxQuantity is null, the description gives only the minimum. In that second case the plus button is disabled although no maximum has been reached, so it must not claim that one has. It passes null as its limit text and is announced simply as disabled.

For the confirm button, take sizes S, M and L with selectedSize null. Now the button is disabled and says nothing more than its own label. With the new semantics it also carries the state "Select a size first". As soon as M is selected and the button is enabled, the state text goes away. I add the text only when the button is disabled and the size really is missing. If it were disabled for another reason while a size is already chosen, the hint would send the user to the wrong control.

The "SIZE" label gets a description that includes uiModel.title, for example "Select size for Slippers". The comment on SizeOptionItem's siblings in the layout need not change for this, but the content is worth having: the word "SIZE" alone does not say which item the sizes are for. The drawn text remains "SIZE". I considered showing the title visibly as well, but that would alter the layout, which this work should leave alone.

I leave the visible strings in the semantics tree next to the new descriptions, instead of clearing them. Screen readers generally prefer a content description over text, so the "-" should not be read in addition. Any UI test that finds a node by the text "-", "+" or "M" should also keep working. Clearing the symbol would be slightly purer, but it risks breaking such lookups for little benefit.

The new phrases are English literals, in line with "SIZE" and "SELECT QUANTITY" in the same composable. Moving only the spoken strings into resources would split the sheet's wording between two places, so localisation is better done for all of it together. Nothing in the public signatures changes: SizeOptionItem keeps its three parameters, and both new helpers are private.

Compose UI tests against AmenityItemSelectorContent can pin this down. With bounds 2 and 5 and quantity 2, the node described as "Decrease quantity" should be disabled and have the limit state, while "Increase quantity" should be enabled and report 3 when clicked. With sizes S and M and M selected, only the "Size M" node should be selected, and clicking "Size S" should pass "S" to onSelectedChanged. A model without a selected size should give the confirm button its hint, and the same model with a size and isButtonEnabled true should not. The equal-bounds and null-maximum cases deserve one assertion each, since those are where the wording could easily become untrue.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,6 +46,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -237,7 +245,7 @@
             onClick = onClose,
             modifier = Modifier.size(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.spacing.s24)
         ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
         }
         Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.s24))
 
@@ -261,10 +269,16 @@
             ) {
                 Text(
                     text = "SIZE",
+                    // The spoken label names the amenity, which the word "SIZE" alone does not.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Select size for ${uiModel.title}"
+                    },
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
                     style = FSTheme.FSTypography.labelLargeBold
                 )
                 Row(
+                    // Tells accessibility services that the chips form one single-choice group.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -290,6 +304,9 @@
             ) {
                 Text(
                     text = "SELECT QUANTITY",
+                    modifier = Modifier.semantics {
+                        contentDescription = quantityRangeDescription(uiModel)
+                    },
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
                     style = FSTheme.FSTypography.labelLargeBold
                 )
@@ -299,18 +316,23 @@
                 ) {
                     // Disabled at minQuantity, so the minus button never produces a value below
                     // the minimum and never takes the 0 branch of applyQuantityValue.
-                    OutlinedIconButton(
+                    QuantityStepButton(
+                        symbol = "-",
+                        description = "Decrease quantity",
+                        limitDescription = "Minimum quantity reached",
+                        enabled = uiModel.quantity > uiModel.minQuantity,
                         onClick = remember(uiModel, onQuantityChanged) {
                             { onQuantityChanged(uiModel.quantity - 1) }
-                        },
-                        modifier = Modifier.size(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.xSmall),
-                        enabled = uiModel.quantity > uiModel.minQuantity,
-                        shape = CircleShape
-                    ) {
-                        Text(text = "-", style = FSTheme.FSTypography.bodyMediumRegular)
-                    }
+                        }
+                    )
                     Text(
                         text = uiModel.quantity.toString(),
+                        // Focus stays on the step button after a tap, so the live region is what
+                        // announces the new quantity.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Quantity ${uiModel.quantity}"
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                         textAlign = TextAlign.Center,
                         style = FSTheme.FSTypography.bodyMediumRegular
@@ -318,16 +340,16 @@
                     val maxQuantity = uiModel.maxQuantity
                     // Disabled when there is no maximum or the quantity already equals it;
                     // applyQuantityValue also caps the value, so the limit holds on both sides.
-                    OutlinedIconButton(
+                    QuantityStepButton(
+                        symbol = "+",
+                        description = "Increase quantity",
+                        // Without a maximum there is no limit to report, only a disabled button.
+                        limitDescription = if (maxQuantity != null) "Maximum quantity reached" else null,
+                        enabled = if (maxQuantity != null) uiModel.quantity < maxQuantity else false,
                         onClick = remember(uiModel, onQuantityChanged) {
                             { onQuantityChanged(uiModel.quantity + 1) }
-                        },
-                        modifier = Modifier.size(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.xSmall),
-                        enabled = if (maxQuantity != null) uiModel.quantity < maxQuantity else false,
-                        shape = CircleShape
-                    ) {
-                        Text(text = "+", style = FSTheme.FSTypography.bodyMediumRegular)
-                    }
+                        }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
@@ -339,7 +361,14 @@
             onClick = onButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(FSTheme.FSDimens.spacing.stack2xl + FSTheme.FSDimens.padding.xSmall),
+                .height(FSTheme.FSDimens.spacing.stack2xl + FSTheme.FSDimens.padding.xSmall)
+                .semantics {
+                    // Explains the disabled state only when a missing size is really a cause.
+                    val isSizeMissing = uiModel.showSizeSelector && uiModel.selectedSize == null
+                    if (!uiModel.isButtonEnabled && isSizeMissing) {
+                        stateDescription = "Select a size first"
+                    }
+                },
             enabled = uiModel.isButtonEnabled,
             shape = FSTheme.shapes.smallShape,
             colors = ButtonDefaults.buttonColors(
@@ -354,8 +383,52 @@
 }
 
 /**
+ * Spoken form of the quantity label. It carries the allowed range, so the live quantity value can
+ * stay short and does not repeat the bounds after every step.
+ */
+private fun quantityRangeDescription(uiModel: AmenityItemSelectorUiModel): String {
+    val minQuantity = uiModel.minQuantity
+    val maxQuantity = uiModel.maxQuantity
+    return when (maxQuantity) {
+        null -> "Select quantity, minimum $minQuantity"
+        minQuantity -> "Quantity is fixed at $minQuantity"
+        else -> "Select quantity from $minQuantity to $maxQuantity"
+    }
+}
+
+/**
+ * One circular button of the quantity row. The symbol is what is drawn and description is what a
+ * screen reader says; limitDescription is added while the button is disabled, or left out if null.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    description: String,
+    limitDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.xSmall)
+            .semantics {
+                contentDescription = description
+                if (!enabled && limitDescription != null) {
+                    stateDescription = limitDescription
+                }
+            },
+        enabled = enabled,
+        shape = CircleShape
+    ) {
+        Text(text = symbol, style = FSTheme.FSTypography.bodyMediumRegular)
+    }
+}
+
+/**
  * Selected chips are filled with the primary color and use page-colored text; unselected chips use
- * the page color with a border and primary text.
+ * the page color with a border and primary text. Accessibility services see each chip as a radio
+ * button with its selected state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -366,8 +439,14 @@
 ) {
     val borderWidth = FSTheme.FSDimens.spacing.s4
     Surface(
+        selected = isSelected,
         onClick = onClick,
-        modifier = Modifier.size(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.xSmall),
+        modifier = Modifier
+            .size(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.xSmall)
+            .semantics {
+                role = Role.RadioButton
+                contentDescription = "Size $size"
+            },
         shape = CircleShape,
         color = if (isSelected) {
             FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary
